Callers such as the software list fragment cannot ask which software a given row of the lessee list shows. Row 0 is the header built from the first software. When the guide row is on it sits at row 1, and it shifts every later software row down by one. Anyone who needs the software behind a position has to copy that offset logic. The adapter should answer this directly, and return nothing for the guide row or a position outside the list.

Today the adapter works out the position-to-software mapping in two spots. The header branch of onBindViewHolder reads items.get(0). The software branch reads items.get(position - learningRows()). learningRows() gives 1 only when showLearning is set and the list is not empty. Nothing outside the class can use that mapping. The fragment is the listener and rebinds the list through setData, and it probably wants the software at a row for things like scroll tracking or long presses. Today it would have to repeat the offset rule and keep it in step with the static guide flag. That flag is reset by the constructor and cleared by enableHeader(), so a caller's copy of the rule could easily drift from the adapter's.

I want one public lookup on the adapter that takes an adapter position and returns the ItemInfo shown there. Position 0 gives items.get(0). Position 1 gives null when learningRows() is 1, because the guide row has no software. Any later position gives items.get(position - learningRows()). Positions below 0 or at or past getItemCount() give null instead of throwing. I also want the software branch of onBindViewHolder to go through this lookup, so the binding and the public answer cannot disagree. I keep the header branch on items.get(0): it is only ever bound at position 0, and that line is already plain. I prefer this to exposing learningRows() or the items list. Handing out the raw offset would still leave every caller to special-case row 0 and the guide row, and the offset is exactly what goes wrong.

Position 0 needs its own branch. With the guide on, the general formula would give index -1 there. The bounds check matters for an empty list. learningRows() is then 0 and getItemCount() is 0, so any position gets null instead of an IndexOutOfBoundsException from items.get(0). For a software holder the lookup never lands on the guide row, because getItemViewType only gives type 1 outside position 0 and the guide slot. So the bound data stays non-null exactly as before.

Take three software with the guide on. getItemCount() is 4. Today position 2 binds items[1], and under the new code the lookup gives items[1] for position 2 as well. Position 1 gives null and position 4 gives null. With the guide off, for example after enableHeader(), the count is 3 and position 1 gives items[1] both before and after. Position 3 gives null instead of throwing. Rendering is unchanged in every case. The only visible difference for callers is the new method.

A test should pin the lookup for both guide states against the same list. It should check that position 0 always yields the first software, that the guide slot yields null only while the guide is shown, that the last row maps to the last software, and that negative or too-large positions yield null. It should also include the empty list.

@@ -69,6 +69,26 @@
     private int learningRows() {
         // An empty list has no header, so the guide row is dropped too and the count becomes 0.
         return showLearning && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * 返回指定位置显示的软件；新手引导行或越界位置返回null
+     */
+    public final ItemInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position == 0) {
+            // The header shows the first software.
+            return items.get(0);
+        }
+        if (position == 1 && learningRows() == 1) {
+            // The guide row has no software of its own.
+            return null;
+        }
+        // Maps position to index: with the guide on, position 2 reads items[1]; without it,
+        // position 1 reads items[1], because items[0] is the header.
+        return items.get(position - learningRows());
     }
 
     @Override
@@ -118,9 +138,8 @@
             header.itemView.setOnClickListener(new LesseeHeaderClickListener(this, header));
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Maps position to index: with the guide on, position 2 reads items[1]; without it,
-            // position 1 reads items[1], because items[0] is the header.
-            ItemInfo item = items.get(position - learningRows());
+            // Software rows never sit on the guide slot, so the lookup is never null here.
+            ItemInfo item = getItem(position);
             itemHolder.data = item;
             itemHolder.name.setText(item.getName());
             // A rate of 45 becomes a rating of 4.5.
